A history link records where its row sat in a list before and after the change. "No position" is stored as a bare -1. Any caller that wants to know whether a link has a position, or whether the row was only reordered, has to compare the indexes against that magic number itself, and repeat the reasoning each time. The link should offer this directly: a public name for the "no index" value, a way to ask whether each index is present, and a way to ask whether the row moved within its list. Stored values and printed output must stay exactly as they are.

Today a link carries two plain ints, `oldIndex` and `newIndex`. The table declaration gives both columns a default of -1, and the comment above it says -1 means "no list position". `print` tests both getters against -1 to decide whether to show the indexes. The meaning of -1 lives only in that comment and in four literals, and the public API exposes nothing but the raw getters.

So a user of `getOldIndex`/`getNewIndex` who wants to tell an insertion, a removal and a reorder apart has to know about the -1 convention and write the comparisons by hand. Getting it slightly wrong is easy. For example, `oldIndex != newIndex` looks like a "moved" test, but it is also true for an insertion (-1 vs 3).

I want to give the convention a public name and add small queries built on it. `NO_INDEX` becomes a public constant with the value -1. The table declaration uses it for both column defaults, so the declared default and the documented sentinel cannot drift apart. The stored format does not change, because the value is still -1. `hasOldIndex` and `hasNewIndex` report whether each index differs from `NO_INDEX`. `isMoved` is true only when both indexes are present and they differ.

Another option is to return an `OptionalInt` or an `Integer` that may be null from new getters. That would add a second way to read the same data and push boxing onto callers, while the existing int getters must stay for compatibility anyway. Boolean queries next to the existing getters fit the file's style better.

I also considered deriving "moved" from the operation. But the operation describes what happened to the row itself. A reorder is a matter of positions, and only the two indexes express it, so `isMoved` belongs on the indexes.

`print` switches to the new queries. Its condition becomes "neither index present", which is exactly the old "both are -1", so the output is the same in every case. With oldIndex -1 and newIndex 3, both the old and the new code print `toString()` followed by ", old index: -1, new index: 3". Here `hasOldIndex` is false, `hasNewIndex` is true and `isMoved` is false. With oldIndex 2 and newIndex 5, the printed text is again unchanged, while `isMoved` now answers true. With both at -1 nothing is appended, and all three queries return false.

There are a few edge cases. If both indexes are equal and present, say 4 and 4, the row kept its place: perhaps only its content changed. `isMoved` is false there, which is deliberate. A value below -1 is not a documented state. `hasOldIndex` would report true for it, as the plain inequality says. I do not add validation here, since that would change which entries can be built or read back, and the task only asks for queries. The comment above the column declarations mentions -1 twice, and I reword it to speak of `NO_INDEX` so it stays accurate.

A test should pin down the three queries for the four shapes: no index, only new, only old, and both present. Both present needs an equal pair and a different pair. It should also check that `NO_INDEX` equals -1, so a future change of the constant cannot silently alter the stored default. Finally it should check that `print` output is unchanged for the both-absent and one-present cases.

@@ -28,6 +28,11 @@
 public final class HistoryEntryLink extends AbstractHistoryEntry {
     final static String TABLE_NAME = "FWK_ROW_HISTORY_LINK";
     final static String PARENT_FNAME = "ID_HISTORY";
+    /**
+     * The value of {@link #getOldIndex()} and {@link #getNewIndex()} when the link has no position
+     * in a list ; also the default of the OLD_INDEX and NEW_INDEX columns.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Declares the link table in the same root as the main history table, with ID_HISTORY pointing
@@ -42,10 +47,10 @@
 
         HistoryEntry.addRowRef(createTable, true);
 
-        // Both indexes default to -1, the value meaning "no list position"; print omits the
-        // indexes when both are -1.
-        createTable.addIntegerColumn("OLD_INDEX", -1, false);
-        createTable.addIntegerColumn("NEW_INDEX", -1, false);
+        // Both indexes default to NO_INDEX, the value meaning "no list position"; print omits the
+        // indexes when both are NO_INDEX.
+        createTable.addIntegerColumn("OLD_INDEX", NO_INDEX, false);
+        createTable.addIntegerColumn("NEW_INDEX", NO_INDEX, false);
 
         createTable.addVarCharColumn("OPERATION", 50);
 
@@ -118,6 +123,34 @@
 
     public final int getNewIndex() {
         return this.newIndex;
+    }
+
+    /**
+     * Whether the linked row had a position in the list before the change.
+     * 
+     * @return <code>true</code> if {@link #getOldIndex()} isn't {@link #NO_INDEX}.
+     */
+    public final boolean hasOldIndex() {
+        return this.oldIndex != NO_INDEX;
+    }
+
+    /**
+     * Whether the linked row has a position in the list after the change.
+     * 
+     * @return <code>true</code> if {@link #getNewIndex()} isn't {@link #NO_INDEX}.
+     */
+    public final boolean hasNewIndex() {
+        return this.newIndex != NO_INDEX;
+    }
+
+    /**
+     * Whether the linked row changed position in its list, i.e. it had a position both before and
+     * after the change and these differ. An insertion or a removal isn't a move.
+     * 
+     * @return <code>true</code> if both indexes are present and different.
+     */
+    public final boolean isMoved() {
+        return this.hasOldIndex() && this.hasNewIndex() && this.oldIndex != this.newIndex;
     }
 
     /**
@@ -167,7 +200,7 @@
      */
     public final String print() {
         final String indexes;
-        if (this.getOldIndex() == -1 && this.getNewIndex() == -1) {
+        if (!this.hasOldIndex() && !this.hasNewIndex()) {
             indexes = "";
         } else {
             indexes = ", old index: " + this.getOldIndex() + ", new index: " + this.getNewIndex();
